The reflection model test can miss real mistakes. Its name lookup quietly keeps only the last parameter when two share a name, so the check that Order has eight parameters counts distinct names, not parameters. A duplicated or doubled field description would still pass. The nested Address class is checked only for one field, and the constants under an enum field are counted but never named or ordered. I want the test to fail on duplicate parameter names and to pin down nested class fields and enum constant order fully. These are the cases most likely to break when the model walker changes.

The test builds a JavaModelInfo for Order through ReflectionHelper.class2JavaModelInfo and then turns parameterList into a map with byName. byName puts each parameter into a HashMap keyed by parameterName. Its own comment says that a later parameter with the same name replaces an earlier one. That is the weak spot. The next assertion, assertEquals(8, p.size()), is meant to say that Order is described by exactly eight parameters, but it only counts distinct names. If the walker ever emits the same field twice, for example by visiting a field once directly and once through some other path, parameterList would hold nine entries and the map would still hold eight. The test would pass.

The fix I want lives in the helper rather than in each call site. If byName refuses duplicates, every lookup in the file gets the stronger check for free. That covers the top-level Order fields and the Address children, and a size check on the resulting map then really counts the list.

The code suggests another option: also assert info.parameterList.size() next to the map size. That only covers the one place where someone remembers to write it, and it says nothing about which name was doubled. Putting assertNull on the value returned by map.put inside byName, with a message naming the parameter, fails at the first duplicate and says which field caused it. assertNull already comes in through the static import of org.junit.Assert.*, so no import is needed for it. The comment on byName becomes false and has to say the new behaviour. The header comment, which explains how results are looked up, gets one more sentence about duplicates.

There are no legitimate duplicate names in the data the test feeds through byName. Order's fields have eight distinct names and Address has city and zip. The enum constants are never run through byName: the Color description is read by position from parameterList, and the color field's childList is read by index. So the stricter helper cannot break an existing passing case unless the walker really does produce duplicates, which is exactly what should fail.

The second gap is coverage of nested and enum content. For address, the test checks only the classPath and the zip field's objectType. Nothing says that Address contributes exactly two children, that city is classified as a String, or that neither child is flagged as an array. For the color field, the test asserts two children and that the first is of Enum kind. It never checks their names, their order, or the kind of the second constant. I want a separate test method for this, so the existing broad test keeps its role and a failure points at the nested or enum part directly. It builds the same Order model and asserts that the address map has two entries. city should be ObjectType_String, which is the classification the test already expects for the List<String> element type. zip should be ObjectType_Integer, and neither should be an array.

For the enum field's children, order matters, so a map is the wrong tool. I add a small names helper that returns parameter names in list order. With it, the test can compare against Arrays.asList("RED", "GREEN") in one assertion and then loop over the constants to require ObjectType_Enum for each. That needs java.util.ArrayList for the helper and java.util.Arrays for the expected list, so both imports join java.util.Date.

For the directly described Color, the test reads index 1 as GREEN. I also pin index 0 as RED and adjust the comment to match. I deliberately do not assert the full length of colors.parameterList. The existing test never claims that the direct enum description holds only the constants, and I should not assume it has no other entries.

Here are two examples. Suppose the walker returned parameterList as count, scores, flags, tags, address, color, created, price, count. Today byName yields eight keys, the size check passes, and p.get("count") is the second count. With the new helper, the ninth entry trips assertNull with "duplicate parameter count". Now suppose the color field's childList came back as GREEN, RED. Today size 2 passes and get(0) is still of Enum kind, so the test passes. The new method fails because [GREEN, RED] differs from [RED, GREEN].

What the tests pin down afterwards: no duplicate names anywhere a map lookup is used, the exact two-field shape of Address, the order and kind of constants under an enum field, and both positions of the directly described Color. No existing assertion is dropped or loosened, and byName keeps its name and signature.

@@ -4,6 +4,7 @@
  * children. Order gathers one field of each case: a scalar, two primitive arrays, a generic list,
  * a nested class, an enum, a date and a BigDecimal. Results are looked up by field name, so the
  * checks do not depend on field order, except for enum constants, which are read by position.
+ * A name that appears twice fails the lookup, so a duplicated parameter cannot hide behind it.
  */
 package Aldaren.Framework.Reflection;
 
@@ -14,6 +15,8 @@
 import Aldaren.Framework.Reflection.Utils.JavaParameter;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +44,25 @@
     }
 
     /**
-     * Keys each parameter by its name; a later parameter with the same name replaces an earlier
-     * one.
+     * Keys each parameter by its name. Two parameters with the same name fail the test instead of
+     * one silently replacing the other, so a size check on the map also counts the list.
      */
     static Map<String, JavaParameter> byName(List<JavaParameter> list) {
         Map<String, JavaParameter> map = new HashMap<String, JavaParameter>();
-        for (JavaParameter p : list) map.put(p.parameterName, p);
+        for (JavaParameter p : list) {
+            JavaParameter previous = map.put(p.parameterName, p);
+            assertNull("duplicate parameter " + p.parameterName, previous);
+        }
         return map;
+    }
+
+    /**
+     * Lists parameter names in the order the list holds them, for checks that do depend on order.
+     */
+    static List<String> names(List<JavaParameter> list) {
+        List<String> names = new ArrayList<String>();
+        for (JavaParameter p : list) names.add(p.parameterName);
+        return names;
     }
 
     @Test
@@ -78,8 +93,30 @@
 
         JavaModelInfo colors = ReflectionHelper.class2JavaModelInfo(Color.class);
         // Described directly, an enum reports Enum as selfClass and its constants as parameters in
-        // declaration order, so index 1 is GREEN.
+        // declaration order, so index 0 is RED and index 1 is GREEN.
         assertEquals(Enum.class, colors.selfClass);
+        assertEquals("RED", colors.parameterList.get(0).parameterName);
         assertEquals("GREEN", colors.parameterList.get(1).parameterName);
     }
+
+    @Test
+    public void describesEveryFieldOfNestedClassAndEveryEnumConstant() {
+        JavaModelInfo info = ReflectionHelper.class2JavaModelInfo(Order.class);
+        Map<String, JavaParameter> p = byName(info.parameterList);
+
+        // Address has exactly two fields, and each is described like a top-level field.
+        Map<String, JavaParameter> address = byName(p.get("address").childList);
+        assertEquals(2, address.size());
+        assertEquals(JavaObjectType.ObjectType_String, address.get("city").objectType);
+        assertFalse(address.get("city").isArray);
+        assertEquals(JavaObjectType.ObjectType_Integer, address.get("zip").objectType);
+        assertFalse(address.get("zip").isArray);
+
+        // The constants under an enum field keep declaration order and are all of Enum kind.
+        List<JavaParameter> colors = p.get("color").childList;
+        assertEquals(Arrays.asList("RED", "GREEN"), names(colors));
+        for (JavaParameter constant : colors) {
+            assertEquals(JavaObjectType.ObjectType_Enum, constant.objectType);
+        }
+    }
 }
